The order status screen cannot tell a failed fetch from a customer with no orders. A network or parse error shows the same "no orders" layout, and there is no way to try again short of leaving the tab and coming back. An empty order list shows a blank list instead of the no-order layout. Resuming and a login broadcast can each start a fetch, so two run at once. The first spinner is then never dismissed, and a result can still arrive after the activity is gone. A failure should offer a retry, an empty list should show the no-order layout, and only one fetch should ever update the screen.

Today `checkCredentialsAndLoadOrders` starts a fresh `OrderTask` every time it runs, and it runs on each `onResume` and on each logged-in broadcast. The task writes the parsed list into the shared `orderList` field from `doInBackground`. It returns a `Boolean` that is true only when that list is non-null. `onPostExecute` dismisses the spinner and calls `onFinishOrderStatusFetch(boolean)`. That method builds rows when the flag is true and swaps in `noorderView` otherwise.

Two meanings are folded into that one flag. A caught exception, such as a dropped connection, leaves `success` false. So does a null return from `DalnorioAPI.getOrderStatus`. Either way the user sees the no-order layout, which tells them they have no orders when in fact nothing could be loaded. The opposite case is also wrong. A successful fetch that returns an empty list sets `success` to true, clears `orderListLL`, iterates zero times, and leaves an empty order list on screen where the no-order layout belongs.

Take two inputs. With a socket error, the present code logs through `Log.i`, returns false, and shows `noorderView`. The new code returns a null list and shows an error layout with a message and a Retry button. With an empty but valid `OrderList`, the present code shows a blank `orderListView`. The new code sees that `orderList.iterator().hasNext()` is false and shows `noorderView`. A list with three orders behaves as before: three rows with ids 3, 4 and 5.

The second weakness is overlap. When the login broadcast arrives and the activity then resumes, two tasks run. Each `onPreExecute` calls `showProgressDialog`, which assigns a new `ProgressDialog` to `progressDialog`. The first dialog's reference is lost, and `dismissProgressDialog` only ever dismisses the newest, so the first spinner stays on screen. Both tasks also write `orderList` from background threads, and both call `onFinishOrderStatusFetch`. Whichever finishes last wins, even if it is the older request. Nothing cancels a running task in `onDestroy` either. A result can therefore arrive and call `setContentView` on a destroyed activity, with a dialog whose parent window is gone.

I want the fetch result to travel as the task's return value instead of a field written off the UI thread. `OrderTask` becomes an `AsyncTask<String, Void, OrderList>`. Its `doInBackground` returns the parsed list, or null when no parameter is given, the API returns null, or an exception is caught. `onFinishOrderStatusFetch` takes that `OrderList`, assigns `orderList` on the UI thread, and branches three ways: null shows the error layout, an empty list shows the no-order layout, and anything else builds rows exactly as now. In the empty case I also clear `orderListLL`. Otherwise the next fetch briefly shows rows for orders that no longer exist when it switches back to `orderListView`. The row-building code keeps its ids, its padding, the reused child ids 1 and 2, and its layout rules. Only its nesting moves into the final else.

One alternative is keeping the Boolean and adding a second flag or an int status. That keeps the racy shared field and spreads one outcome over two places. Returning the list itself carries both facts, failure as null and emptiness as no elements, through the channel `AsyncTask` already delivers on the UI thread. I only rely on `OrderList` being iterable over `Order`, which the existing for-each loop already needs. I don't assume a `size()` method.

For the error layout there is no layout resource for it, so I build it in code. That matches how the rows here are already built. It is a vertical `LinearLayout` with a centred white `TextView` and a `Button` whose click runs `checkCredentialsAndLoadOrders`. It is built once in `onCreate` next to the two inflated layouts, so like them it is reused across fetches. Retry goes through the credential check rather than calling the task directly. A user who logged out while the error was showing is therefore sent to login rather than fetching with a stale id. The button needs an import of `android.widget.Button`. The click listener is written fully qualified as `android.view.View.OnClickListener`, in keeping with how this file refers to `android.view.View`. I leave `@Override` off the interface method so it compiles under older source levels as well.

For overlap, the activity keeps one `orderTask` field. Before starting a fetch, `checkCredentialsAndLoadOrders` cancels whatever is in it, then stores and executes the new task. I use `cancel(false)`. Nothing in the API call is known to respond to interrupts. What matters is that `AsyncTask` never calls `onPostExecute` for a cancelled task, so its result is dropped on the UI thread. As a second guard, `onPostExecute` returns early unless `orderTask == this`, and clears the field when it is the current one. The logged-out branch also cancels the task and dismisses the spinner. A fetch started while logged in then cannot fill the screen after the login intent has been passed to the group. `onDestroy` cancels the task and dismisses the dialog after unregistering the receivers.

The spinner has to follow the same rule. A cancelled task never reaches `onPostExecute`, so it never dismisses the dialog it showed. `showProgressDialog` now returns early when `progressDialog` is already showing, so the newer task takes over the existing spinner and does not leak a second one. `dismissProgressDialog` nulls the field after dismissing. That way a later call to `showProgressDialog` builds a fresh dialog instead of finding a dismissed one. The field's doc comment currently says each call replaces the dialog, which stops being true, so it needs rewriting. The same goes for the `orderList` comment about the background write, the `OrderTask` comment about the Boolean, the comment in the old else branch, and the file header describing the flow.

Some things stay as they are. `mLoggedInReceiver` still reloads and passes its intent to `PMOrderStatusGroup.popToRootActivity`. `onResume` still sets the selected view that `PMRegisterActivity` reads. The customer id still goes as a string in `params[0]`, and the log tag and message are unchanged. No public name changes: the group refers to the class by name, and the register activity only builds an intent for it.

One edge case is a resume during an in-flight fetch. The old task is cancelled, and the spinner stays up because it is still showing and is reused. The new task dismisses it when it finishes. Another is destruction during a fetch: the task is cancelled, the dialog is dismissed, and no callback touches the views. A third is retry from the error view. It sets `orderListView` again, shows the spinner, and on success rebuilds the rows from scratch, because `removeAllViews` still runs first.

A test should pin down four things. A null result shows the error view, and its button starts a new fetch. An empty list shows `noorderView` and leaves `orderListLL` without children. A second `checkCredentialsAndLoadOrders` before the first task finishes means only the second result is applied and only one dialog is ever showing. `onDestroy` during a fetch leaves no dialog showing and applies no result.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in customer's orders as rows built in code, or sends the user to the login
  * screen. Each resume and each logged-in broadcast runs checkCredentialsAndLoadOrders. That method
- * either passes a login intent to PMOrderStatusGroup.popToRootActivity, or switches to the order
- * list layout and starts an OrderTask for the stored customer id. OrderTask shows a spinner and
- * fetches the parsed list into the shared orderList field on a background thread. Back on the UI
- * thread it dismisses the spinner and hands the outcome to onFinishOrderStatusFetch, which fills
- * orderListLL or switches to the no-order layout.
+ * either cancels any running fetch and passes a login intent to PMOrderStatusGroup.popToRootActivity,
+ * or switches to the order list layout and starts an OrderTask for the stored customer id,
+ * cancelling the one before it so only one fetch can reach the screen. OrderTask shows a spinner and
+ * fetches the parsed list on a background thread. Back on the UI thread it dismisses the spinner and
+ * hands the list, or null on failure, to onFinishOrderStatusFetch, which fills orderListLL, switches
+ * to the no-order layout for an empty list, or shows an error layout with a retry button.
  */
 package com.dalnorio.android.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -38,13 +40,14 @@
 public class PMOrderStatusActivity extends Activity{
 	
 	/**
-	 * Replaced by each showProgressDialog call, so only the most recent dialog is dismissed.
+	 * Reused while it is showing, so overlapping fetches share one spinner, which the current
+	 * fetch or onDestroy dismisses.
 	 */
 	ProgressDialog progressDialog;
 	LinearLayout orderListLL;
 	/**
-	 * Written by OrderTask on its background thread and read by onFinishOrderStatusFetch on the UI
-	 * thread once onPostExecute runs.
+	 * Set by onFinishOrderStatusFetch on the UI thread from the list the current OrderTask hands to
+	 * onPostExecute.
 	 */
 	OrderList orderList;
 	/**
@@ -53,6 +56,15 @@
 	 */
 	android.view.View orderListView;
 	android.view.View noorderView;
+	/**
+	 * Built in code in onCreate and shown when a fetch fails, with a button that fetches again.
+	 */
+	LinearLayout errorView;
+	/**
+	 * The only fetch whose result may reach the screen; a newer fetch, a logged-out check or
+	 * onDestroy cancels it.
+	 */
+	private OrderTask orderTask;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it does nothing when a broadcast
@@ -80,6 +92,7 @@
 		super.onCreate(bundle);
 		orderListView = android.view.View.inflate(this, R.layout.orderstatus, null);
 		noorderView = android.view.View.inflate(this, R.layout.noorder, null);
+		errorView = buildErrorView();
 		// Each registration here is matched by an unregisterReceiver in onDestroy; unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		registerReceiver(mLoggedOutReceiver, new IntentFilter(Dalnorio.INTENT_ACTION_LOGGED_OUT));
@@ -96,9 +109,15 @@
 		super.onDestroy();
 		unregisterReceiver(mLoggedOutReceiver);
 		unregisterReceiver(mLoggedInReceiver);
+		// A fetch still running must not touch the views or the dialog of a destroyed activity.
+		cancelOrderTask();
+		dismissProgressDialog();
 	};
 	
 	private void showProgressDialog(){
+		// A cancelled fetch never dismisses its spinner, so the fetch that replaced it takes it over.
+		if(progressDialog!=null && progressDialog.isShowing())
+			return;
 		// The dialog uses the parent activity, the group that hosts this activity's decor view.
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -107,26 +126,44 @@
 	}
 	
 	private void dismissProgressDialog() {
-		if(progressDialog!=null)
+		if(progressDialog!=null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	private void checkCredentialsAndLoadOrders() {
 		// Any status other than STATUS_LOGGED_IN sends the user to the login screen, and no fetch
 		// starts.
 		if(PMPreferences.getUserStatus()!=Dalnorio.STATUS_LOGGED_IN) {
+			// A fetch started while still logged in must not fill the screen after the logout.
+			cancelOrderTask();
+			dismissProgressDialog();
 			Intent intent = new Intent(PMOrderStatusActivity.this, PMLoginActivity.class);		
 			PMOrderStatusGroup.popToRootActivity(intent);
 		}else {
 			setContentView(orderListView);
 			orderListLL = (LinearLayout) orderListView.findViewById(R.id.orderLL);
+			// Only one fetch runs at a time; this one drops whatever an earlier resume or login
+			// broadcast started.
+			cancelOrderTask();
 			// The customer id goes as a string, the only parameter OrderTask reads.
-			new OrderTask().execute(String.valueOf(PMPreferences.getCustomerId()));
-		}
-	}
-	
-	private void onFinishOrderStatusFetch(boolean success) {
-		if(success) {
+			orderTask = new OrderTask();
+			orderTask.execute(String.valueOf(PMPreferences.getCustomerId()));
+		}
+	}
+	
+	private void onFinishOrderStatusFetch(OrderList result) {
+		orderList = result;
+		if(orderList == null) {
+			// A missing parameter, a null list or a caught exception end here. The fetch failed,
+			// which says nothing about whether the customer has orders, so offer a retry.
+			setContentView(errorView);
+		}else if(!orderList.iterator().hasNext()) {
+			// The fetch worked and the customer has no orders; rows of an earlier fetch go too.
+			orderListLL.removeAllViews();
+			setContentView(noorderView);
+		}else {
 			// Rows get ids 3, 4, 5 and so on. Child ids 1 and 2 are reused in every row, which
 			// works because RelativeLayout rules resolve only among a row's own children.
 			int  rowId = 3;
@@ -189,18 +226,52 @@
 				
 				orderListLL.addView(orderRL);
 			}
-		}else{
-			// A false result, a null list or a caught exception all end here and replace the list
-			// with the no-order layout.
-			setContentView(noorderView);
-		}
-	}
-	
-	/**
-	 * Its result reaches the UI only through the orderList field and the Boolean passed to
-	 * onPostExecute.
-	 */
-	private class OrderTask extends AsyncTask<String, Void, Boolean>{
+		}
+	}
+	
+	/**
+	 * Builds the layout shown when a fetch fails. Its button runs the credential check again, so a
+	 * user who logged out meanwhile is sent to the login screen instead of fetching.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout errorLL = new LinearLayout(this);
+		errorLL.setOrientation(LinearLayout.VERTICAL);
+		errorLL.setGravity(Gravity.CENTER);
+		errorLL.setPadding(10, 10, 10, 10);
+		
+		TextView messageTV = new TextView(this);
+		messageTV.setText("Your orders could not be loaded. Please check your connection and try again.");
+		messageTV.setTextColor(Color.WHITE);
+		messageTV.setTextSize(14);
+		messageTV.setGravity(Gravity.CENTER);
+		errorLL.addView(messageTV);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				checkCredentialsAndLoadOrders();
+			}
+		});
+		errorLL.addView(retryButton);
+		return errorLL;
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so its result is dropped on the UI thread.
+	 */
+	private void cancelOrderTask() {
+		if(orderTask!=null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+	}
+	
+	/**
+	 * Its result reaches the UI only through the OrderList passed to onPostExecute, which is null
+	 * when the fetch fails.
+	 */
+	private class OrderTask extends AsyncTask<String, Void, OrderList>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -209,27 +280,28 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Stays false when no parameter is given, when the API returns null, or when any
+		protected OrderList doInBackground(String... params) {
+			// Stays null when no parameter is given, when the API returns null, or when any
 			// exception is thrown.
-			Boolean success = false;
+			OrderList result = null;
 			try {
 				if( params.length > 0){
-					orderList = (OrderList)DalnorioAPI.getOrderStatus(new OrderListParser(), params[0]);
-					if(orderList != null){
-						success = true;
-					}
+					result = (OrderList)DalnorioAPI.getOrderStatus(new OrderListParser(), params[0]);
 				}
 			} catch (Exception e) {
 				// Exceptions are only logged; String.valueOf guards against a null message.
 				Log.i("Error in OrderTask:doInBackground",String.valueOf(e.getMessage()));
 			}
-			return success;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(OrderList result) {
 			super.onPostExecute(result);
+			// Only the current task may touch the screen; a newer fetch owns the spinner and layout.
+			if(orderTask != this)
+				return;
+			orderTask = null;
 			// The spinner is dismissed before the layout changes, so it does not cover the result.
 			dismissProgressDialog();
 			onFinishOrderStatusFetch(result);
